The home tab's rebuild test promises that a rebuilt view shows the feed once, but it checks only three of the home lists: the recommended roller, the spaces pager and its dots. Doubled training, activity or label rows, a doubled news roller or extra banner pages after the view is rebuilt would all pass unnoticed. It also rebuilds only once, so growth that first shows on a later rebuild is missed. Every list on the home view should be held to the seeded feed's counts, both on first load and after repeated rebuilds, including items that arrive a little late.

The rebuild test detaches the home fragment, attaches it again, waits until the observer it added has counted exactly two replies and the news roller holds children, and then asserts three numbers: 3 children in vf0, 2 real items in the spaces adapter, and 2 children in point_detail. Its comment says these must match a fresh load, so that a rebuilt view does not add to the items of its earlier view. That promise covers more than the three numbers it checks. The training, activity and label lists, the news roller and the banner pager are all refilled on a rebuild, and none of them but the news roller is looked at afterwards, and that only for holding children.

The kind of fault this test exists to catch is a fragment that keeps its data lists in fields and appends a reply to them each time a view is built. On a rebuild the training adapter would then hold 8 rows instead of 4, and the news roller 6 children instead of 3. Today both would pass. The waitFor predicate only asks that vf1 holds more than zero children, and nothing ever asks trainrv for its count after the attach.

The feed test has a related gap. It checks each list on its own, but never the dots under the spaces pager. It also reads the counts right after setUp's wait, which only covered the training list and the news roller. A list that fills a moment later, or twice, can be read before it has finished changing.

I want one definition of "what the home view shows" that both tests use, so that neither can drift into checking a subset. A private helper, shown, returns the item counts of every list in a fixed order: training, activities, labels, recommended entries, news entries, banner pages, spaces, and space dots. A constant, FEED, holds the seeded values {4, 5, 8, 3, 3, 4, 2, 2}. Every one of these numbers already stands in the feed test or in the rebuild comment's "3 entries, 2 spaces, 2 dots", so none of them is new knowledge. Comparing the two with assertArrayEquals also reports the first element that differs on a failure, which shows at a glance which list went wrong.

I considered just adding more assertEquals lines to the rebuild test. That would repeat the feed test's list of counts in a second place, and the two copies would go out of step the next time the seed data changes. One array and one helper keep them together. The existing per-list asserts stay where they are: the titles in the feed test are not covered by the counts, and no check is loosened.

A snapshot taken the instant the predicate turns true can still race a list that is filling. So shown is wrapped in settled. It keeps calling shown inside waitFor, resets a wall-clock mark whenever the array differs from the last one, and returns once the array has stayed the same for more than 300 ms. The file already uses waitFor with a wall-clock predicate in the unusable-replies test, so the predicate is probably re-run with the main looper serviced between calls, which is what lets late handling show up. Arrays.equals does the comparison, which needs a java.util.Arrays import. Small holder arrays carry the state through the lambda, as the test already does with replies.

Settled also makes the checks stronger. A duplicate that lands 100 ms after the first fill changes the array, restarts the quiet period, and ends up in the returned snapshot instead of slipping past. It does not advance the looper's fake clock, so the autoplay step measured afterwards with idleFor is unaffected.

Rebuilding once catches a view that duplicates on the first rebuild. It cannot catch something that grows only from the second rebuild on, such as a second autoplay timer that is started only when an old one is already registered. So the rebuild test runs two rounds of detach and attach on the same fragment.

The observer logic needs care in the loop. The assertFalse on hasObservers, and adding the observeForever counter, only make sense after the first detach. On the second detach our own observer is still registered, so both stay inside a round == 1 branch. The existing predicate expects 2 replies after one rebuild: probably one for the value the LiveData already holds when the observer is added, and one for the reply to the attach. Each further attach should then add exactly one more, so the predicate becomes replies equal to round + 1. That gives 2 in the first round, as today, and 3 in the second. Because round changes, the expected value is copied into an effectively final local before the lambda captures it.

Inside each round, root is reassigned to home.getView(), as the field comment requires. Then settled is compared with FEED. After that come the three existing asserts and the autoplay step: one page per 4.5 s, checked against the current item taken just before idleFor. In the second round the spaces pager is a fresh view, so its current item is read again and the expectation stays item + 1.

Here is an example with the fault described above. Suppose the fragment appends rows on every view build. Today, after one rebuild, shown would read {8, 5, 8, 3, 3, 4, 2, 2} for a doubled training list, and the test passes because it never looks at trainrv. With the change, the first round fails with FEED against that array. Now suppose a fault that adds a timer only on the second build. The first round sees item + 1, and the second sees item + 2 after 4.5 s, which fails where the current single round could not notice.

In the feed test, assertArrayEquals(FEED, settled()) goes just before the per-list asserts and under their comment about the seeded feed. A change to the seed data then still means updating FEED along with the titles, and the comment already says so. The point_detail count of 2 gains its first check on a fresh load here.

The unusable-replies test is left alone. Its failed first feed followed by a successful reply for the closed fragment can legitimately change what the live view shows, so holding it to a before-and-after snapshot would assert something the code is not meant to guarantee.

Two comments need mending. The class header lists the helpers, so it gains shown and settled. The rebuild test's comment about the predicate holding only at exactly two replies becomes false once there are two rounds, so it now explains round + 1 and that every list must match a fresh load. The new imports are assertArrayEquals and java.util.Arrays.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home tab inside MainActivity, fed by the test server. setUp builds
  * MainActivity, keeps its HomeFragment and that fragment's view, and waits until the training list
  * and the news roller both hold items, so each test starts from a loaded feed. count and row read
- * RecyclerViews, page lays out a ViewPager and returns the visible page, and started takes the
+ * RecyclerViews, shown counts the items of every list at once, settled waits until that count
+ * holds still, page lays out a ViewPager and returns the visible page, and started takes the
  * next Intent the activity launched and checks its target. Because started consumes launched
  * Intents in order, each click that starts a screen must be followed by its own started call.
  */
 package com.example.culturalcenter.home;
 
 import static com.example.culturalcenter.TestServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /**
+     * Item counts of the server's seeded feed, in the order of shown: training 4, activities 5,
+     * labels 8, recommended 3, news 3, banner pages 4, spaces 2 and space dots 2. A change to the
+     * seed data changes them.
+     */
+    private static final int[] FEED = {4, 5, 8, 3, 3, 4, 2, 2};
+
     private MainActivity activity;
     /**
      * Set in setUp; the rebuild test reads it again after reattaching.
@@ -85,6 +95,8 @@
     public void feedShowsTheServersLists() {
         // These counts and titles are the server's seeded feed; a change to the seed data changes
         // them.
+        // Every list at once, after it has held still, so items arriving late or twice are counted.
+        assertArrayEquals(FEED, settled());
         assertEquals(4, count(R.id.trainrv));
         assertEquals("楷书入门十讲", ((TextView) row(R.id.trainrv, 0).findViewById(R.id.traintitle)).getText().toString());
         assertEquals(5, count(R.id.huodongrv));
@@ -164,25 +176,34 @@
         // A one-element array lets the observer lambda change the count.
         int[] replies = {0};
         HomeViewModel model = ViewModelProviders.of(activity).get(HomeViewModel.class);
-        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        // After detach, nothing observes the LiveData, so the observer added next is the only one
-        // counting replies.
-        assertFalse(model.getHomeLiveData().hasObservers());
-        model.getHomeLiveData().observeForever(reply -> replies[0]++);
-        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        root = home.getView();
-        // The predicate holds only while exactly two replies have been counted, and the child
-        // counts that follow must match a fresh load (3 entries, 2 spaces, 2 dots), so a rebuilt
-        // view must not add to the items of its earlier view.
-        waitFor(() -> replies[0] == 2 && ((ViewGroup) root.findViewById(R.id.vf1)).getChildCount() > 0);
-        assertEquals(3, ((ViewGroup) root.findViewById(R.id.vf0)).getChildCount());
-        ViewPager spaces = root.findViewById(R.id.videoview);
-        assertEquals(2, ((ShufflingAdapter) spaces.getAdapter()).getDataRealSize());
-        assertEquals(2, ((ViewGroup) root.findViewById(R.id.point_detail)).getChildCount());
-        int item = spaces.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        // One page per 4.5 s after the rebuild shows that autoplay is not running twice.
-        assertEquals(item + 1, spaces.getCurrentItem());
+        // Two rebuilds in a row: items or autoplay timers that pile up with each rebuild show up as
+        // counts past a fresh load by the second round at the latest.
+        for (int round = 1; round <= 2; round++) {
+            activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+            if (round == 1) {
+                // After detach, nothing observes the LiveData, so the observer added next is the
+                // only one counting replies.
+                assertFalse(model.getHomeLiveData().hasObservers());
+                model.getHomeLiveData().observeForever(reply -> replies[0]++);
+            }
+            activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+            root = home.getView();
+            // The predicate holds only while exactly round + 1 replies have been counted, one more
+            // per attach. Every list must then match a fresh load, both in the snapshot and in the
+            // counts that follow (3 entries, 2 spaces, 2 dots), so a rebuilt view must not add to
+            // the items of its earlier view in any of them.
+            int expected = round + 1;
+            waitFor(() -> replies[0] == expected && ((ViewGroup) root.findViewById(R.id.vf1)).getChildCount() > 0);
+            assertArrayEquals(FEED, settled());
+            assertEquals(3, ((ViewGroup) root.findViewById(R.id.vf0)).getChildCount());
+            ViewPager spaces = root.findViewById(R.id.videoview);
+            assertEquals(2, ((ShufflingAdapter) spaces.getAdapter()).getDataRealSize());
+            assertEquals(2, ((ViewGroup) root.findViewById(R.id.point_detail)).getChildCount());
+            int item = spaces.getCurrentItem();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+            // One page per 4.5 s after each rebuild shows that autoplay is not running twice.
+            assertEquals(item + 1, spaces.getCurrentItem());
+        }
     }
 
     /** Replies Home cannot use are dropped: the feed answered with a server error, and replies after the page is closed. */
@@ -240,6 +261,40 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Item counts of every list on the home view, in the order of FEED: training, activities,
+     * labels, recommended entries, news entries, banner pages, spaces and space dots. Pagers
+     * without an adapter count 0, like count.
+     */
+    private int[] shown() {
+        ViewPager banner = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager spaces = root.findViewById(R.id.videoview);
+        return new int[] {count(R.id.trainrv), count(R.id.huodongrv), count(R.id.labelrv),
+                ((ViewGroup) root.findViewById(R.id.vf0)).getChildCount(),
+                ((ViewGroup) root.findViewById(R.id.vf1)).getChildCount(),
+                banner == null || banner.getAdapter() == null ? 0 : banner.getAdapter().getCount(),
+                spaces.getAdapter() == null ? 0 : ((ShufflingAdapter) spaces.getAdapter()).getDataRealSize(),
+                ((ViewGroup) root.findViewById(R.id.point_detail)).getChildCount()};
+    }
+
+    /**
+     * Waits until shown has returned the same counts for 300 ms of wall-clock time and returns
+     * them, so items that arrive late, or a second time, are part of the snapshot.
+     */
+    private int[] settled() {
+        int[][] last = {shown()};
+        long[] since = {System.currentTimeMillis()};
+        waitFor(() -> {
+            int[] now = shown();
+            if (!Arrays.equals(now, last[0])) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] > 300;
+        });
+        return last[0];
+    }
+
     private View row(int id, int position) {
         RecyclerView rv = root.findViewById(id);
         // A RecyclerView binds view holders only after layout, so it is measured and laid out at
